The heading above the vote options in a long-text post shows a count line and a limit line, but it cannot be told how many options there are. A caller that wants to change the initial 0 has to take the count text view and repeat the string formatting itself. The heading also gives no sign when no further option can be added. Let callers hand the heading the current number of options and the allowed maximum. It should show that number, turn both lines red once the maximum is reached, and return them to grey when the number drops below it. Existing access to the count view must keep working.

The heading builds its count line in the constructor by formatting `space_forum_post_long_text_vote_num_option` with 0, in the grey `color_a6a6a6`. After that it has no operation of its own for changing the number. The only route is `getCountView`, which returns the raw `ComCompleteTextView`, and the comment beside the initial text says that a caller has to reformat it when the real number is known. So every caller must know which string resource belongs to this heading and which argument it takes, although the constructor already holds that knowledge.

The second gap is the limit. The heading has a limit line next to the count, but `maxView` is private and stays grey whatever the count is. A user who has filled every option slot sees the same colours as one who has just started. A caller could recolour the count through `getCountView`, but it has no getter for the limit line, so the two lines cannot change together from outside. That is why this behaviour belongs in the heading and not in the screen that hosts it.

I add `setOptionCount(count, maxCount)`. It formats the number into `countView` and then decides whether the limit has been reached. Both values come from the caller, because the heading holds its limit only as finished text, and reading a number back out of a translated string would be fragile. I could also expose `maxView` with a second getter, but that would push the colour decision and the formatting onto callers again, which is the awkwardness I want to remove.

Suppose a post has 3 options and a maximum of 10. Today the caller formats 3 itself and assigns the text, and both lines stay grey. With the new method, `setOptionCount(3, 10)` writes the same formatted text, and since 3 is below 10 both lines get `color_a6a6a6`. With 10 options, today's route changes only the text. `setOptionCount(10, 10)` also writes the text, and because the comparison is `count >= maxCount`, both lines get `color_f55353`. If the user then deletes an option, `setOptionCount(9, 10)` sets them back to grey, because the colour is assigned on every call and not only when the limit is hit.

Two boundaries need a decision. A count above the maximum, such as 11 of 10, stays red, which is why I compare with `>=` and not with equality. A `maxCount` of 0 or less would make even an empty list look full, so I treat it as having no limit and keep both lines grey. I do not clamp the count, because the heading should show the number it was given and not hide a mistake made by its caller.

The constructor should use the same formatting as the new method, so I move the `String.format` call into a private `formatOptionCount` and have the initial text call it with 0. The initial text is therefore the same as before. The helper reads only a resource and its argument, so it is safe to call before `countView` has been assigned. `setOptionCount` does use `countView` and `maxView`, but it can only be called from outside once construction has finished.

`getCountView` keeps its name and return type, and the generated view binding still exposes the heading under the same class, so code that sets the count text directly keeps working. One thing to document is that `setOptionCount` replaces any text or colour a caller has put on the count view earlier. The comments that name `getCountView` as the way to change the number also need updating, since it is no longer the preferred route.

No measuring or layout code has to change. `onMeasureContent` already measures `countView`, and a text view whose new text needs a different width asks for a layout pass itself. A test should pin down the initial formatted 0, the text after a call, grey at 9 of 10, red at 10 and 11 of 10, the return to grey afterwards, and grey for a maximum of 0. It should check the colour on both lines, because updating only one of them is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the heading row for the vote-option section of a long-text post. The row holds a bold
  * title with a red star beside it, plus a grey count line and a grey limit line. The constructor
  * creates all four text views in code, then onMeasureContent and onLayout place them using
- * SmartCustomLayout helpers. The count starts at 0, and callers change it through getCountView.
+ * SmartCustomLayout helpers. The count starts at 0, and callers change it through setOptionCount,
+ * which also turns the count and limit lines red once the maximum is reached. getCountView still
+ * gives direct access to the count view.
  */
 package com.vivo.space.forum.layout
 
@@ -27,10 +29,20 @@
     private val maxView: ComCompleteTextView
 
     /**
-     * Lets outside code replace the count's initial formatted 0. The star and limit views stay
-     * private.
+     * Gives outside code the count view itself. Prefer setOptionCount for changing the number. The
+     * star and limit views stay private.
      */
     fun getCountView(): ComCompleteTextView = countView
+
+    /**
+     * Shows count in the count line and colours the count and limit lines to match. Both are red
+     * when count has reached maxCount and grey otherwise. A maxCount of 0 or less means there is no
+     * limit, so the lines stay grey. Text or colour set earlier on the count view is replaced.
+     */
+    fun setOptionCount(count: Int, maxCount: Int) {
+        countView.text = formatOptionCount(count)
+        updateLimitColor(maxCount > 0 && count >= maxCount)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         // This var is reused in the count and limit apply blocks. Reassigning it there does not
@@ -67,9 +79,9 @@
         starView = tvStar
 
         val tvCount = ComCompleteTextView(context).apply {
-            // The count starts at 0 by formatting the string resource with that number. A caller
-            // has to reformat it through getCountView when the real number is known.
-            text = String.format(getStringRes(string.space_forum_post_long_text_vote_num_option), 0)
+            // The count starts at 0. A caller passes the real number to setOptionCount when it is
+            // known.
+            text = formatOptionCount(0)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(dimen.sp13).toFloat())
             setTextColor(getColorRes(color.color_a6a6a6))
             params = DefaultMarginLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -91,6 +103,21 @@
         }
         addView(tvMax)
         maxView = tvMax
+    }
+
+    // The constructor calls this before countView is assigned, so it must not touch the child views.
+    private fun formatOptionCount(count: Int): String =
+        String.format(getStringRes(string.space_forum_post_long_text_vote_num_option), count)
+
+    private fun updateLimitColor(limitReached: Boolean) {
+        // The red is the one the star uses, and the grey is the initial colour of both lines.
+        val textColor = if (limitReached) {
+            getColorRes(color.color_f55353)
+        } else {
+            getColorRes(color.color_a6a6a6)
+        }
+        countView.setTextColor(textColor)
+        maxView.setTextColor(textColor)
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
